The transfer-modes task is too trusting about the TransferTypes names the server sends back. If none of the names match a known mode, the form is told loading worked and gets an empty list, so it cannot fall back to its failure handling. A name listed twice shows up twice. A name with stray spaces around it is thrown away. A null entry is not caught at all, so it can throw while the result is being handled. The task should turn these names into modes robustly and give the result to callers correctly. Screens that want to know which names were rejected should be able to learn that too.

Today onPostExecute checks Utils.isSuccessful on the response and reads the "TransferTypes" string array from its fields. If the array is not empty, it loops over it and calls TransferMode.valueOf on each entry. Only IllegalArgumentException is caught; it is logged and the entry is skipped. Whatever list results goes to onTransferModesLoaded, and the method returns. A comment already notes the consequence: a successful response whose names all fail still counts as loaded, with an empty list.

That is the first real problem. The fragment that uses this task implements both callbacks. Its failure path is the natural place to show an error or disable the mode selector. An empty list passed to the success path gives the user a form with no transfer modes to choose and no explanation. The rule I want is simple: "loaded" means at least one usable mode. Anything short of that goes to onTransferModesFailed, just as an unsuccessful response or an empty array does now.

The second problem is how fragile the name handling is. TransferMode.valueOf is probably the enum lookup. In that case a null element makes it throw NullPointerException rather than IllegalArgumentException, and nothing in the loop catches that. A null element therefore escapes onPostExecute on the main thread. A name padded with whitespace fails the exact match, gets logged as unparseable and is dropped, even though it plainly names a mode. A name that appears twice is added twice, so the caller would list the same mode twice.

I want to move the conversion into a private helper, parseTransferModes, and keep onPostExecute as the place that decides which callback fires. The helper trims each name and treats null or blank as unrecognised. It looks up the rest and keeps the first occurrence of each mode in response order. Every rejected raw name goes into a list the caller passes in. I keep the existing log tag and message text so anything that watches the logs sees the same wording. For blank names I pass a fresh IllegalArgumentException to Logger2.logError. That keeps the call in the same shape the file already uses, instead of relying on the logger accepting a null exception.

To report rejected names I considered adding a third method to TransferModesListener. That would break every current implementer, including the transfer form fragment, which implements the interface directly. So I add a separate optional interface, UnrecognisedTransferModesListener. onPostExecute checks for it with instanceof and calls it before the loaded or failed callback, and only when at least one name was rejected. Listeners that do not implement it see no new calls. The constructor, the listener field and doInBackground do not change, so creating the task the way the fragment does today works as before.

Order matters in onPostExecute. The unrecognised report goes first so a listener can record or show the rejected names before it reacts to the final outcome. Then a non-empty mode list goes to onTransferModesLoaded and the method returns. An empty one falls through to the existing onTransferModesFailed call. I reword the comment above that call, since it now also covers the case where no name parsed. The header comment also still says only one of two listener methods is called, so it needs to mention the optional report.

Two examples. First, a successful response whose TransferTypes holds only a name that is not a TransferMode constant. Today that logs one error and calls onTransferModesLoaded with an empty list. With the new code it logs the same error, reports a one-element unrecognised list if the listener opted in, and calls onTransferModesFailed. Second, an array holding one valid name twice plus a null. Today the valid name is added twice, then valueOf(null) throws out of onPostExecute and neither callback fires. With the new code the list holds that mode once, the null is reported as unrecognised, and onTransferModesLoaded receives a one-element list.

Some edge cases. The unrecognised list keeps the raw values, so it can contain null or untrimmed text; an opted-in listener has to expect that. Names that differ only in surrounding whitespace collapse to one mode. Names that differ in letter case are still rejected, because the lookup stays exact and I do not want to guess at casing. Duplicate detection uses contains on the result list, which is fine for the handful of modes a response carries.

A test should pin down these outcomes. An all-unknown array must produce onTransferModesFailed and never onTransferModesLoaded. Duplicates must collapse while the first-seen order is kept. A padded valid name must parse. A null entry must not throw. The optional listener must be called only when something was rejected, and a listener that only implements TransferModesListener must still get exactly one of its two callbacks.

@@ -2,7 +2,8 @@
  * Fetches the allowed transfer modes for an account in the background and reports them to a
  * listener. doInBackground calls the target infrastructure with four string parameters, and
  * onPostExecute turns the returned TransferTypes names into TransferMode values, calling one of
- * the listener's two methods.
+ * the listener's two methods. Listeners that also implement UnrecognisedTransferModesListener
+ * are first told which names could not be parsed.
  */
 package obfuscated;
 
@@ -19,6 +20,16 @@
         void onTransferModesLoaded(ArrayList<TransferMode> modes);
 
         void onTransferModesFailed();
+    }
+
+    /**
+     * Optional extension for listeners that want the raw TransferTypes names (possibly null or
+     * untrimmed) that could not be turned into a TransferMode. It is called before the loaded or
+     * failed callback, and only when at least one name was rejected.
+     */
+    public interface UnrecognisedTransferModesListener {
+
+        void onUnrecognisedTransferModes(ArrayList<String> names);
     }
 
     public TransferModesAsyncTask(SlidingMenusActivity activity, TransferModesListener listener) {
@@ -52,24 +63,51 @@
     public void onPostExecute(Object result) {
         TransferModesResponse resp = (TransferModesResponse) result;
         super.onPostExecute(resp);
-        // Unknown names are logged and skipped, so a successful response whose names all fail to
-        // parse still reaches onTransferModesLoaded, with an empty list.
+        // Unknown names are logged and skipped; onTransferModesLoaded is only called when at
+        // least one name parses.
         if (Utils.isSuccessful(resp)) {
             String[] arr = (String[]) resp.fields.get("TransferTypes");
             if (!Utils.isArrayEmpty(arr)) {
-                ArrayList<TransferMode> transferModes = new ArrayList();
-                for (String str : arr) {
-                    try {
-                        transferModes.add(TransferMode.valueOf(str));
-                    } catch (IllegalArgumentException e) {
-                        Logger2.logError("GetTransferModesAsyncTask", "Could not parse \"" + str + "\" into a valid ModoEnvioEnum instance", e);
-                    }
+                ArrayList<String> unrecognised = new ArrayList<String>();
+                ArrayList<TransferMode> transferModes = parseTransferModes(arr, unrecognised);
+                if (!unrecognised.isEmpty() && this.listener instanceof UnrecognisedTransferModesListener) {
+                    ((UnrecognisedTransferModesListener) this.listener).onUnrecognisedTransferModes(unrecognised);
                 }
-                this.listener.onTransferModesLoaded(transferModes);
-                return;
+                if (!transferModes.isEmpty()) {
+                    this.listener.onTransferModesLoaded(transferModes);
+                    return;
+                }
             }
         }
-        // Reached when the response is unsuccessful or TransferTypes is empty.
+        // Reached when the response is unsuccessful, TransferTypes is empty or none of its names
+        // could be parsed.
         this.listener.onTransferModesFailed();
     }
+
+    /**
+     * Turns TransferTypes names into TransferMode values in response order. Surrounding
+     * whitespace is ignored and a mode named more than once is kept once. Null, blank and unknown
+     * names are logged and added, as received, to unrecognised.
+     */
+    private ArrayList<TransferMode> parseTransferModes(String[] names, ArrayList<String> unrecognised) {
+        ArrayList<TransferMode> transferModes = new ArrayList<TransferMode>();
+        for (String str : names) {
+            String name = str == null ? "" : str.trim();
+            TransferMode mode;
+            try {
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Empty transfer type name");
+                }
+                mode = TransferMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                unrecognised.add(str);
+                Logger2.logError("GetTransferModesAsyncTask", "Could not parse \"" + str + "\" into a valid ModoEnvioEnum instance", e);
+                continue;
+            }
+            if (!transferModes.contains(mode)) {
+                transferModes.add(mode);
+            }
+        }
+        return transferModes;
+    }
 }
